The paging code in the evaluations fragment is harder to follow than it should be. At the end of a scroll, the page number is raised past the last page and then lowered again just to learn that nothing is left. The page size of ten is written out separately in four calls, and the same status view and footer handling is repeated. Tidy this up so that the page size has one definition and each decision reads directly. What the user sees, the requests sent, and the fragment's public methods must stay exactly as they are.

The scroll-end handling is the part that needs the most care to read today. The listener fetches the footer state, and when that is not Loading it raises pageIndex at once, compares it with size, and lowers it again if it went too far. So a field that describes the page being shown briefly holds the number of a page that does not exist. A comment of three lines is needed to explain why that works, which is a good sign that the condition is being asked the wrong way round.

The question is really whether pageIndex already stands at the last page. Raising first and testing pageIndex > size is the same, for whole numbers of this scale, as testing pageIndex >= size before touching anything. With the second form the end-of-list branch has nothing to undo, and the increment stands only on the path that does request a page.

Take size 3 and pageIndex 3. Under the present lines pageIndex becomes 4, 4 > 3 holds, it drops back to 3, and the footer is set to TheEnd. Under the new lines 3 >= 3 holds, the footer is set to TheEnd, and pageIndex is 3 throughout. No request goes out in either case, and the field ends with the same value.

Now take size 3 and pageIndex 2. At present pageIndex becomes 3, 3 > 3 is false, the footer goes to Loading and loadEvaluations asks for page 3. In the new form 2 >= 3 is false, pageIndex is raised to 3, and the same footer change and request follow. The starting state matters as well: with size at 0 and pageIndex at 1, the old test sees 2 > 0 and the new one sees 1 >= 0, so both go to TheEnd without a request.

The order of steps in the fetching branch has to survive. loadEvaluations takes no argument and reads pageIndex, so the increment must come before the call. The footer is set to Loading before the request starts, and the adapter is notified afterwards. I keep that sequence as it is, since a callback that ran early would otherwise find a different footer state from the one it finds today.

I also move this logic out of the anonymous listener into a private method of the fragment, loadNextEvaluations, placed beside loadEvaluations. Inside the listener it sits at a depth where the two outcomes are nested in an if/else within an else. As a method it can return early for the Loading case and for the last page, and what remains is the plain path. The log message for the Loading case keeps its tag and text.

The second weakness is the page size. The number 10 appears as an integer in three setFooterViewState calls and as the string "10" in the evaluateProductList call. They are meant to agree, but nothing ties them together, and the string form would be easy to miss in a search for the integer. A single private constant, PAGE_SIZE, serves all of them; String.valueOf(PAGE_SIZE) yields "10", so the request carries the same value as before.

Two of those footer calls differ only in the state, TheEnd or Loading, and pass the same activity, list, size and null listener. A small helper, showPagingFooter, takes the state and holds the rest. The NetWorkError call is different because it hands over a click listener that does nothing. I leave it as a direct call with the shared constant, because folding it in would either add a parameter for one caller or replace its listener with null, and the footer might treat those two differently.

The null check around tStatusView.finish() stands twice, once on success and once on failure. I put it in finishStatusView. The check itself must stay: the fields are bound by ButterKnife, and a response that arrives after the view is gone probably finds tStatusView null. On success the call still comes first inside the isSuccess branch, and on failure it still sits between the page rollback and the footer change.

The guard at the top of loadEvaluations asks whether id is not null and then whether TextUtils.isEmpty is false. isEmpty already returns true for null, so the first half adds nothing. With id null, both versions skip the request; with an empty string, both skip it; with a value such as "42", both send it. I drop the redundant half and keep the enclosing if, because turning it into an early return would only re-indent the callbacks and bury the real changes.

A more ambitious route would be to hand the page number to loadEvaluations and store it only when the response succeeds, which would remove the rollback in the error callback too. I decide against it here. A response for which isSuccess is false leaves pageIndex raised today, and a late answer is judged by whatever pageIndex holds at that moment. Changing when the field moves would alter both, and this work is meant to leave behaviour alone. So the error callback keeps lowering pageIndex when it is above 1.

Compatibility is simple to keep. loadEvaluations stays public with no parameters, and the new members are all private. ProductDetailActivityV2 creates the fragment with its plain constructor, which is untouched, and the generated view binding class works on the bound fields, whose names and types I do not alter. I pick specific names for the new methods so that they are unlikely to collide with anything inherited from BasePresenterFragment, though that is still worth confirming by compiling.

Some comments would become false and need mending along the way. The class comment and the note on pageIndex both credit the scroll listener with work that now belongs to loadNextEvaluations, and the remark in the error callback says the same about the increment it undoes. The explanation of the raise-and-lower trick goes away with the trick, and a shorter remark keeps the useful example of size 3 and pageIndex 3.

A test, if one is written, should pin the boundary: at pageIndex 3 of 3 a scroll-end sends nothing and shows TheEnd, and at 2 of 3 it sends page "3" with size "10". It should also check that a scroll-end during Loading leaves pageIndex alone, that a failure on page 3 brings the field back to 2 so the next scroll-end asks for page 3 again, and that a failure on page 1 leaves it at 1. All of these should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * per request. onActivityCreated connects a RecyclerView to an EvaluateAdapter wrapped in a
  * header/footer adapter, loads page one, and adds an endless-scroll listener that asks for the
  * next page. loadEvaluations is the only fetch path. It reads pageIndex, and its callbacks update
- * pageIndex, size, the adapter data and the footer state, which the scroll listener then reads
+ * pageIndex, size, the adapter data and the footer state, which loadNextEvaluations then reads
  * back. Showing the fragment again resets it to page one and reloads, and image events from the
  * list open a full-screen viewer.
  */
@@ -46,6 +46,11 @@
 
 public class EvaluateFragment extends BasePresenterFragment implements IEventBus {
 
+    /**
+     * Number of evaluations asked for per request; the footer calls are given the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
@@ -65,8 +70,8 @@
      */
     private int size;
     /**
-     * One-based page number sent with each request. The scroll listener raises it and the error
-     * callback lowers it again.
+     * One-based page number sent with each request. loadNextEvaluations raises it and the error
+     * callback of loadEvaluations lowers it again.
      */
     private int pageIndex = 1;
 
@@ -96,31 +101,7 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerview);
-
-                // While a request is in flight the footer stays in Loading, so further scroll-end
-                // events are ignored instead of requesting a page twice.
-                if (state == LoadingFooter.State.Loading) {
-                    Log.d("@Sample", "the state is Loading, just wait..");
-                } else {
-                    // The page is raised before the check. With size 3 and pageIndex 3, it becomes
-                    // 4, exceeds 3, drops back to 3 and the footer shows TheEnd, so the last page
-                    // is not requested again.
-                    pageIndex++;
-                    if (pageIndex > size) {
-                        pageIndex--;
-                        //the end
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerview, 10, LoadingFooter.State.TheEnd, null);
-                    } else {
-                        // loading more
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerview, 10, LoadingFooter.State.Loading, null);
-                        // loadEvaluations reads the pageIndex that was just raised, so this
-                        // fetches the next page.
-                        loadEvaluations();
-                        headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-
-                    }
-                }
+                loadNextEvaluations();
             }
         });
     }
@@ -141,15 +122,36 @@
         }
     }
 
+    /**
+     * Handles a scroll-end: requests the next page, or shows TheEnd when pageIndex already stands
+     * at the last one.
+     */
+    private void loadNextEvaluations() {
+        // While a request is in flight the footer stays in Loading, so further scroll-end events
+        // are ignored instead of requesting a page twice.
+        if (RecyclerViewStateUtils.getFooterViewState(recyclerview) == LoadingFooter.State.Loading) {
+            Log.d("@Sample", "the state is Loading, just wait..");
+            return;
+        }
+        // With size 3 and pageIndex 3 there is no further page, so only the footer changes.
+        if (pageIndex >= size) {
+            showPagingFooter(LoadingFooter.State.TheEnd);
+            return;
+        }
+        // loadEvaluations reads pageIndex, so it has to be raised before the call.
+        pageIndex++;
+        showPagingFooter(LoadingFooter.State.Loading);
+        loadEvaluations();
+        headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     public void loadEvaluations() {
-        if (id != null && !TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(id)) {
             // Page number and page size are sent as strings; the response arrives in the first
             // lambda and a failure in the second.
-            presenter.evaluateProductList(id, pageIndex + "", "10", evaluateOrderListBeanBaseResponse -> {
+            presenter.evaluateProductList(id, pageIndex + "", String.valueOf(PAGE_SIZE), evaluateOrderListBeanBaseResponse -> {
                 if (evaluateOrderListBeanBaseResponse.isSuccess()) {
-                    if (tStatusView != null) {
-                        tStatusView.finish();
-                    }
+                    finishStatusView();
                     // Only the first page replaces the list; later pages are added by setData on
                     // the adapter.
                     if (pageIndex == 1) {
@@ -166,18 +168,32 @@
                     tStatusView.showEmpty(evaluateOrderListBeanBaseResponse.getMsg());
                 }
             }, throwable -> {
-                // Undoes the increment made by the scroll listener, so the next scroll-end retries
+                // Undoes the increment made by loadNextEvaluations, so the next scroll-end retries
                 // the page that failed; page one is never lowered below 1.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                if (tStatusView != null) {
-                    tStatusView.finish();
-                }
+                finishStatusView();
                 // The footer shows a network error with a click listener that does nothing.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerview, 10, LoadingFooter.State.NetWorkError, v -> {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerview, PAGE_SIZE, LoadingFooter.State.NetWorkError, v -> {
                 });
             });
+        }
+    }
+
+    /**
+     * Puts the list footer into the given state, without a click listener.
+     */
+    private void showPagingFooter(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerview, PAGE_SIZE, state, null);
+    }
+
+    /**
+     * Ends the loading display, if the status view is still bound when the response arrives.
+     */
+    private void finishStatusView() {
+        if (tStatusView != null) {
+            tStatusView.finish();
         }
     }
 
